The stock update handler in the intraday quote presenter is hard to follow. One method pushes prices, traded totals, market status and ticker frequency. It ends in a conditional expression, nested inside a setter call, that checks the buy and sell tickers for null, then reads them again with forced unwrapping and spells out the same count formatting three times.

Please simplify it so that each group of fields reads on its own and the frequency rule is stated plainly once. The view must still receive the same values in the same order, including "N/A" when either ticker is missing.

Today onStockUpdate does everything in one run. It reads prior, hands it to the price setters, then pushes the projected volume, volume, value and market status, and finishes with the frequency. The first part is flat and repetitive but readable. The last part is where the method becomes awkward: an if expression spread over several lines sits inside the argument of view.setFrequency, and its true branch is one very long line mixing concatenation with a template.

The awkwardness in that line has a clear cause. The condition tests stock.buyTicker and stock.sellTicker for null, but the branch goes back to the properties, so the compiler gets no help from the check and both need a forced unwrap. The call to UtilFormater.formatVolumeNotMillion is also written out for the total, the buy side and the sell side. Someone who wants to know what the text looks like has to pick the parentheses and the slash out of all that.

I want onStockUpdate to read as a summary: prices, totals, market status, frequency. The price setters go into showPrices together with the single read of prior, so the comment about every setter receiving the same reference value stays true. The projected volume, volume and value go into showTotals. Market status is a single call that belongs to neither group, so it stays directly in onStockUpdate, between the totals and the frequency, which is where it happens now.

The frequency text gets its own function, frequencyText. It copies both tickers into local values, returns "N/A" early if either is null, and otherwise builds the text from three named parts. Because the locals cannot change after the check, the two forced unwraps on the tickers disappear. I keep the one on sumTickerCount(), since its result is a separate nullable value that the ticker check says nothing about. Replacing it with a fallback would change what happens when the sum is null, and that is not what this work is for.

For the repeated formatting I add formatCount to the companion object, as it needs no presenter state. I have it take a Double and leave the toDouble() conversion at each call, exactly as it is done now. Accepting a general number type would save a few characters, but it would rest on an assumption about how the model declares its tickers. I also considered a list of setter and value pairs for the prices, but plain calls are easier to search and debug, and setPrior takes one argument anyway, so it would not fit the pattern.

Two inputs show the equivalence. With buyTicker 1200, sellTicker 800 and a sumTickerCount() of 2000, the present expression yields the formatted 2000, a space, then the formatted 1200 and 800 in parentheses with a slash between them. The new template "$total ($buy/$sell)" puts the same three formatted pieces in the same places. With buyTicker null and sellTicker 800, the present condition fails and the view gets "N/A"; the new early return gives the same text, and sumTickerCount() is not called in either case.

There is one small difference in reading order. The tickers are now read once, before the sum is computed, and sellTicker is read even when buyTicker is null. That only matters if those properties or sumTickerCount() have side effects, which is improbable for a model object but worth a quick check. A failure also surfaces at the same point as before: if stock has not been set, the read of prior at the start of the price group throws before any setter runs, and a null sum still throws after the market status has been pushed.

A test should pin the order of the view calls for a fully populated stock, the frequency text with both tickers present, and "N/A" with only the buy side missing, only the sell side missing, and both missing. The intraday fragment obtains its presenter through create(stockRadarsAPI), and that function keeps its signature and return type, so nothing has to change there. The new functions are all private, which leaves the presenter's contract as it is.

@@ -34,6 +34,16 @@
     }
 
     override fun onStockUpdate(blink: Boolean) {
+        showPrices()
+        showTotals()
+        view.setMarketStatus(stock.marketStatus)
+        view.setFrequency(frequencyText())
+    }
+
+    /**
+     * Pushes every price, each paired with the prior price it is compared to.
+     */
+    private fun showPrices() {
         // Read once so every price setter receives the same reference value.
         val prior = stock.prior
         view.setHigh(stock.high, prior)
@@ -46,18 +56,35 @@
         view.setOpen(stock.open, prior)
         view.setOpen2(stock.open2, prior)
         view.setProjectPrice(stock.prjPrice, prior)
+    }
+
+    private fun showTotals() {
         view.setProjectVolume(stock.prjVol)
         view.setVolume(stock.totalVolume)
         view.setValue(stock.totalValue)
-        view.setMarketStatus(stock.marketStatus)
-        // Total ticker count followed by "(buy/sell)" counts
-        view.setFrequency(if(stock.buyTicker != null
-            && stock.sellTicker !=null)
-            UtilFormater.formatVolumeNotMillion(stock.sumTickerCount()!!.toDouble())+" (${UtilFormater.formatVolumeNotMillion(stock.buyTicker!!.toDouble())}/${UtilFormater.formatVolumeNotMillion(stock.sellTicker!!.toDouble())})"
-        else "N/A")
+    }
+
+    /**
+     * Total ticker count followed by "(buy/sell)" counts, or "N/A" when either side is missing.
+     */
+    private fun frequencyText(): String {
+        val buyTicker = stock.buyTicker
+        val sellTicker = stock.sellTicker
+        if(buyTicker == null || sellTicker == null) {
+            return "N/A"
+        }
+        val total = formatCount(stock.sumTickerCount()!!.toDouble())
+        val buy = formatCount(buyTicker.toDouble())
+        val sell = formatCount(sellTicker.toDouble())
+        return "$total ($buy/$sell)"
     }
 
     companion object {
+        /**
+         * Formats one ticker count, so total, buy and sell always look alike.
+         */
+        private fun formatCount(count: Double) = UtilFormater.formatVolumeNotMillion(count)
+
         /**
          * Returns the interface type, so callers depend only on the contract.
          */
